scaleToFit always stretches a bitmap until one side touches the box, so a small image like a thumbnail or sketch gets enlarged and blurred. Callers need a way to only shrink images that are too big and leave images that already fit at their original size. The current behaviour must stay the default.

Right now scaleToFit compares the source aspect ratio with the box ratio and then sets one side to the box limit and derives the other from the ratio. This always happens, whatever the source size. The comment above that branch says so directly: one side always reaches the box, so smaller sources are enlarged. Callers pass a maximum size, for example 200 by 112 for a preview. A small source is still blown up to that size. That costs memory and gives a soft, interpolated image, when the caller only meant to cap the size.

I will add an overload that takes a boolean allowUpscale. The existing three-argument method will delegate to it with true, so every current call keeps today's result. I considered changing the default to never upscale, but existing callers may depend on the image filling the box, for example a sketch sized for a fixed slot. So the change is opt-in. When allowUpscale is false and the source already fits inside the box on both sides, the method returns the source itself without scaling. It already does this for null or recycled input and for non-positive limits. Otherwise the ratio logic runs unchanged, so oversized images shrink exactly as before.

The fit check uses <= on both sides, so a source of exactly the box size is also returned as is, and no needless copy is made. A source that is too big on only one side, such as 50x300 in a 100x100 box, still goes through the normal path and becomes 16x100, both with and without upscaling. Callers must be aware that the returned bitmap may be the same object as the input. This matters before they recycle the original, just as it does on the early-return path today. The comment about smaller sources always being enlarged has to be updated to mention the new exception.

For example, an 80x40 source in a 100x100 box becomes 100x50 today, and with allowUpscale true it still does. With allowUpscale false, the same 80x40 bitmap comes back untouched. A 400x200 source still gives 100x50 in both modes. A test should cover these three cases and check that the no-upscale result is the identical instance.

@@ -141,12 +141,25 @@
      * 按原比例缩放位图以适应最大宽高
      */
     public static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        return scaleToFit(source, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * 按原比例缩放位图以适应最大宽高
+     *
+     * @param allowUpscale 为false时，不超出最大宽高的位图原样返回
+     */
+    public static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight, boolean allowUpscale) {
         if (source == null || source.isRecycled() || maxWidth <= 0 || maxHeight <= 0) {
             return source;
         }
 
         int width = source.getWidth();
         int height = source.getHeight();
+        // Without upscaling, a source that already fits the box is returned unchanged.
+        if (!allowUpscale && width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
         float ratio = (float) width / height;
 
         int newWidth = maxWidth;
@@ -154,7 +167,8 @@
 
         // Comparing the source aspect ratio with the box ratio picks the limiting side: a 400x200
         // source in a 100x100 box has ratio 2 > 1, so width stays 100 and height becomes 50. One
-        // side always reaches the box, so smaller sources are enlarged.
+        // side always reaches the box, so smaller sources are enlarged unless allowUpscale is
+        // false.
         if (ratio > (float) maxWidth / maxHeight) {
             // 需要限定宽度
             newHeight = (int) (newWidth / ratio);
